The contacts store can only hand back every saved contact at once. Showing or editing a single contact, or narrowing the list as the user types part of a name or phone number, means loading the whole table and picking through it in memory. We want the store to answer those questions directly. It should fetch one contact by its id, with a clear result when that id is gone. It should also return the contacts whose name or phone contains a piece of text, in the order they were added. Characters such as % or _ in that text should be matched literally.

Today the class offers four operations on T_MY_SERVICE. insert writes the seven cs columns and leaves the id to the table. delete and update pick a row with "where id = ?". query runs "select * ... order by id" and turns every row into a MyServiceBean. It is the only way to read anything back. The service layer builds one MyServiceDaoimpl and calls all four, so any screen that needs a single contact, or a filtered list, has to call query and walk the result itself. Every such lookup then costs a full table read and a bean for every row.

The gap has two parts. There is no read by id, even though delete and update already treat id as the key, and the comment on update tells callers to use a bean returned by query so the id matches. There is also no read by content: a contact list usually lets the user type a fragment of a name or number, and SQLite can filter far more cheaply than a loop over every bean. I want to add both: a lookup that returns one contact or nothing, and a keyword search over csname and csphone.

The column-to-bean mapping sits inline in query's while loop, eight setter calls and a comment saying the generated id is read back there. Two new readers need the same mapping, and copying it three times would make the existing warning worse. The warning in insert already says a new column must be added in update and query as well. So I will move the mapping into a private readBean(Cursor). query's loop becomes one add(readBean(cursor)) call, with the same columns, order and result as before. The comment about the id moves with the code. The insert comment will name readBean instead of query as the other place that lists the columns.

I also considered the other obvious route: filtering inside the service layer by calling query and testing each bean. That keeps the DAO small, but it repeats the full read on every keystroke and spreads SQL-shaped decisions into a layer that otherwise only passes beans through. The DAO already owns the table name and the column names, so the selection belongs here.

queryById(int id) will open a readable database the way query does and run "select * ... where id = ?" with the id as a string argument. If moveToFirst succeeds it maps that row; otherwise the result stays null. Failures follow the class's existing habit: catch Exception, log under "shopdb", closeDB in finally. That means a missing row and a failed read both come back as null. The class comments already describe a false or an empty list as the failure value, and null is the natural equivalent for a single bean. I will extend the file header to say so.

search(String keyword) returns a List, never null, matching query's promise. A null or blank keyword is the case where the user has not typed anything yet, and the least surprising answer is the full list. So I return query() in that case before opening a database, which also keeps the two paths identical in order and content. Otherwise I trim the keyword, wrap it in % on both sides and run "where csname like ? escape '\' or csphone like ? escape '\' order by id", binding the same pattern twice.

The escaping is the subtle part. LIKE treats % and _ as wildcards, so a user typing "_" would match every contact with at least one character in either column. I replace backslash with a double backslash first, then % with \% and _ with \_. Doing the backslash first matters: if it came last, it would double the escapes just added. The ESCAPE clause tells SQLite that a backslash makes the next character literal. SQLite string literals do not process backslashes, so '\' in the statement is a one-character string, which ESCAPE requires. In Java source that is written "'\\'".

Two examples. Say the table holds id 1 with csname "王五" and csphone "13800001111", and id 2 with csname "Li" and csphone "02066668888". Today a caller who wants contacts matching "138" must call query, receive both beans, and test each. With the new method, search("138") builds the pattern "%138%" and returns only the id 1 bean. search(" li ") trims to "li" and returns id 2, because SQLite's LIKE ignores case for ASCII letters. search("10_") becomes "%10\_%", which matches only a literal "10_" and so returns nothing. Without the escape, "%10_%" would also return nothing here, since neither phone number nor name contains "10". queryById(2) returns the "Li" bean, and queryById(7) returns null.

Ordering stays "order by id" in search, so its results appear in the order contacts were added, the same as query. Callers can put search results and full results in the same list widget without them jumping around.

Cursor handling copies query's pattern exactly: close inside the try after reading. A throw from moveToNext or getString would leave the cursor to the database close in closeDB. That is how query already behaves, and changing cursor handling is not this task's concern.

Nothing existing changes for callers. insert, delete and update keep their SQL, bindings and return values. query returns the same beans in the same order, because readBean sets the same eight fields from the same column names. The update comment will mention that beans from queryById or search also carry a valid id, which is now true. The service layer can adopt the new methods when it wants; none of its current calls are affected.

One edge case worth noting: csname or csphone may be NULL for some rows. NULL LIKE anything is NULL, which the OR treats as false. A contact with no phone can still match on its name, and a contact with neither never matches a non-blank keyword. I think that is the right behaviour.

Tests should pin down the following. readBean-based query returns the same beans as before for a few inserted rows, ids included. queryById returns the matching bean for an existing id and null for a deleted one. search matches on name or phone, is case-insensitive for ASCII, trims surrounding spaces, keeps id order, treats % and _ in the keyword literally, and returns the full list for null and blank keywords.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's own service contacts in T_MY_SERVICE and supports create, read, update and
  * delete on them. insert leaves the id to the table, query returns every row with its id filled
- * in, and update and delete use that id to pick the row. Each call opens the database through the
- * inherited helper, closes it in finally and logs failures, returning false or an empty list.
+ * in, queryById returns the single row with a given id, search returns the rows whose name or
+ * phone contains a keyword, and update and delete use that id to pick the row. Each call opens the
+ * database through the inherited helper, closes it in finally and logs failures, returning false,
+ * null or an empty list.
  */
 package cn.galrinix.dataaccess.daoimpl;
 
@@ -37,7 +39,7 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// The seven placeholders match the seven cs columns in order. update and query use the
+			// The seven placeholders match the seven cs columns in order. update and readBean use the
 			// same columns, so a new field has to be added in all three.
 			db.execSQL(
 							"insert into "
@@ -91,7 +93,7 @@
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			// id is bound last to match its placeholder after the seven set columns. Use a bean
-			// returned by query so that its id matches a stored row.
+			// returned by query, queryById or search so that its id matches a stored row.
 			db.execSQL(
 							"update "
 									+ DataBaseHelper.T_MY_SERVICE
@@ -120,17 +122,7 @@
 			db = dataBaseHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SERVICE + " order by id", null);
 			while (cursor.moveToNext()) {
-				MyServiceBean myServiceBean = new MyServiceBean();
-				// The generated id is read back here; update and delete need it.
-				myServiceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				myServiceBean.setCsPic(cursor.getString(cursor.getColumnIndex("cspic")));
-				myServiceBean.setCsName(cursor.getString(cursor.getColumnIndex("csname")));
-				myServiceBean.setCsPhone(cursor.getString(cursor.getColumnIndex("csphone")));
-				myServiceBean.setCsAreaCode(cursor.getString(cursor.getColumnIndex("csareacode")));
-				myServiceBean.setCsMail(cursor.getString(cursor.getColumnIndex("csmail")));
-				myServiceBean.setCsAddress(cursor.getString(cursor.getColumnIndex("csaddress")));
-				myServiceBean.setCsCoordinate(cursor.getString(cursor.getColumnIndex("cscoordinate")));
-				myServiceList.add(myServiceBean);
+				myServiceList.add(readBean(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -143,4 +135,77 @@
 		return myServiceList;
 	}
 
+	/**
+	 * 按ID获取联系人
+	 * @param id
+	 *            联系人ID
+	 * @return 联系人信息；不存在或查询失败时返回null
+	 */
+	public MyServiceBean queryById(int id) {
+		MyServiceBean myServiceBean = null;
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SERVICE + " where id = ?",
+					new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				myServiceBean = readBean(cursor);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("shopdb", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return myServiceBean;
+	}
+
+	/**
+	 * 按姓名或电话搜索联系人
+	 * @param keyword
+	 *            关键字
+	 * @return 匹配的联系人列表
+	 */
+	public List<MyServiceBean> search(String keyword) {
+		// A missing or blank keyword matches every contact, the same as query().
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query();
+		}
+		List<MyServiceBean> myServiceList = new ArrayList<MyServiceBean>();
+		// % and _ in the keyword are matched literally rather than as wildcards.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_MY_SERVICE
+					+ " where csname like ? escape '\\' or csphone like ? escape '\\' order by id",
+					new String[] { pattern, pattern });
+			while (cursor.moveToNext()) {
+				myServiceList.add(readBean(cursor));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("shopdb", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return myServiceList;
+	}
+
+	private MyServiceBean readBean(Cursor cursor) {
+		MyServiceBean myServiceBean = new MyServiceBean();
+		// The generated id is read back here; update and delete need it.
+		myServiceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		myServiceBean.setCsPic(cursor.getString(cursor.getColumnIndex("cspic")));
+		myServiceBean.setCsName(cursor.getString(cursor.getColumnIndex("csname")));
+		myServiceBean.setCsPhone(cursor.getString(cursor.getColumnIndex("csphone")));
+		myServiceBean.setCsAreaCode(cursor.getString(cursor.getColumnIndex("csareacode")));
+		myServiceBean.setCsMail(cursor.getString(cursor.getColumnIndex("csmail")));
+		myServiceBean.setCsAddress(cursor.getString(cursor.getColumnIndex("csaddress")));
+		myServiceBean.setCsCoordinate(cursor.getString(cursor.getColumnIndex("cscoordinate")));
+		return myServiceBean;
+	}
+
 }
